A PagingInfo can be created with room for a number of search criteria, but setSearchColValue never uses that room. Each new criterion lands behind the reserved slots, which stay null, so the array ends up longer than asked for and starts with empty entries that every reader of the public array has to step over. A new criterion should take the reserved room first, and the array should grow only when no room is left behind the last criterion. Criteria must keep the order in which they were added, and replacing or reading a value by name must work as before.

setSearchColValue looks through searchCols for an entry of the given name and replaces its value if it finds one. If it finds none, it always copies the array to one element more and writes the new SearchColInfo into the last position. The loop skips null entries, so the method knows that slots can be empty, yet it never puts anything into one. The constructor documents searchColCount as room for that many search criteria, and for this method that promise does not hold.

Take new PagingInfo(1, 2), a call the program does make in one of its forms, followed by setSearchColValue("STATUS", "A") and setSearchColValue("TYPE", "B"). Today the first call leaves searchCols as null, null, STATUS and the second as null, null, STATUS, TYPE: four elements with the first two empty. What I want is STATUS, null after the first call and STATUS, TYPE after the second, still in an array of two. A third name then finds the last slot taken and grows the array to three.

Reading by name hides the problem, because getSearchColValue skips nulls as well. But searchCols is a public field and other classes index it directly. Code that walks the array and expects a criterion in each position would probably fail on the leading nulls, or find nothing at position 0. I infer that from the field being public; the readers still have to be checked.

The obvious repair is to fill the first null slot anywhere. I decide against it. Some callers place criteria at fixed positions, such as searchCols[6], so a hole between two filled slots may well mean that a certain criterion was not given. Filling such a hole would also put a new criterion ahead of older ones, whereas today a new one always comes last. So I step back from the end of the array over the null slots and use the position right behind the last criterion. With A, null, C the new entry still goes to a fourth position, exactly as now; with A, null, null it goes to index 1 instead of index 3.

The lookup has to finish before a slot is chosen, otherwise a name that exists further along could be added twice. That splits the method into a search and a placement. The search is the same loop that getSearchColValue has, so I move it into a private indexOfSearchCol that both methods use. Setter and getter then agree on what counts as present: a non-null entry whose name matches without regard to case. The getter still returns null when nothing matches.

An array of length zero needs no special treatment: the backward walk stops at once, the slot equals the length, and the array grows to one as it does today. A full array behaves the same way. An array whose slots are all empty walks back to 0, which is the case that goes wrong at present. The growth test compares the slot with the length, so there is no copy when there is room.

Two effects are visible to callers. A new criterion can now be written into the existing array, so anyone holding that same array sees it, as they already do when a value is replaced. And a caller that first uses setSearchColValue and afterwards assigns a low index itself may now overwrite the criterion, where before it sat safely behind the reserved slots. Such mixed use is worth a look before this goes in. I also spell out in the comments on the field and the constructor that free slots are null and which of them get used, since direct users of the array depend on it.

A test should pin down the two-slot example including the array length, growth on the third name, the A, null, C case keeping its hole, and a replacement under a name in different case that leaves the length alone. It should also add a criterion to an instance made with no room, and read each value back through getSearchColValue, with null for an unknown name.

@@ -10,6 +10,9 @@
  */
 public class PagingInfo implements Serializable {
 
+	/**
+	 * The search criteria; a free slot is null.
+	 */
 	public SearchColInfo[] searchCols;
 
 	public SortColInfo[] sortCols;
@@ -32,7 +35,8 @@
 
 	/**
 	 * @param sortColCount room for this many sort keys
-	 * @param searchColCount room for this many search criteria
+	 * @param searchColCount room for this many search criteria, which setSearchColValue uses up
+	 *        before it makes the array longer
 	 */
 	public PagingInfo(int sortColCount, int searchColCount) {
 		sortCols = new SortColInfo[sortColCount];
@@ -41,28 +45,43 @@
 
 	/**
 	 * Sets the value of the search criterion of that name, adding the criterion if there is none.
+	 * A new criterion goes right behind the last one present. Free slots between criteria stay
+	 * free, as callers may use fixed positions; the array grows only if its last slot is taken.
 	 */
 	public void setSearchColValue(String name, Object value) {
-		for (int i = 0; i < searchCols.length; i++) {
-			if (searchCols[i] != null && name.equalsIgnoreCase(searchCols[i].searchColName)) {
-				searchCols[i].searchColValue = value;
-				return;
-			}
+		int index = indexOfSearchCol(name);
+		if (index >= 0) {
+			searchCols[index].searchColValue = value;
+			return;
 		}
-		searchCols = Arrays.copyOf(searchCols, searchCols.length + 1);
-		searchCols[searchCols.length - 1] = new SearchColInfo(name, value);
+		int slot = searchCols.length;
+		while (slot > 0 && searchCols[slot - 1] == null) {
+			slot--;
+		}
+		if (slot == searchCols.length) {
+			searchCols = Arrays.copyOf(searchCols, slot + 1);
+		}
+		searchCols[slot] = new SearchColInfo(name, value);
 	}
 
 	/**
 	 * @return the value of the search criterion of that name, or null if there is none
 	 */
 	public Object getSearchColValue(String name) {
+		int index = indexOfSearchCol(name);
+		return index >= 0 ? searchCols[index].searchColValue : null;
+	}
+
+	/**
+	 * @return the position of the search criterion of that name, or -1 if there is none
+	 */
+	private int indexOfSearchCol(String name) {
 		for (int i = 0; i < searchCols.length; i++) {
 			if (searchCols[i] != null && name.equalsIgnoreCase(searchCols[i].searchColName)) {
-				return searchCols[i].searchColValue;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void setSortColInfo(SortColInfo[] sortCols) {
